The ScreenShot test packs the first sample, stepping, wrap-around and the clock into one long test, so any failure points at all of them at once. It also leaves two real gaps. The clock is only shown to stop: a clock that never ran at all would pass just as well. The wrap-around check compares only the city name, so a wrap that leaves the altitude, weather, temperature, wind or windmill speed from the last entry would go unnoticed. I want focused cases that close both gaps without loosening any existing check.

Today one test method, showsSampleEntriesAndWrapsAfterTheLast, does everything. It builds the activity, idles the main looper for a second, and checks the five texts of the first sample. It checks that the time is not empty and that the windmill animation lasts 6750 ms. Then it clicks the root once and expects Sydney and "1 m/s". It clicks ten more times and expects "New York" again. Finally it destroys the controller, writes "stopped" into the time view, idles two seconds and expects the marker to survive. Each of these is a different behaviour of the screen, but a failure anywhere stops the method, and the later checks never run.

The clock part has a real weakness. The only evidence that the clock stops with the screen is that the marker survives two seconds after destroy. If the clock were never started, or never rewrote the time view after its first write, the marker would survive just the same. So the check proves nothing unless something also shows the clock running while the screen is alive. The existing comment already states the premise: a running clock overwrites the marker within two seconds. I can use that premise directly in a second case. Write a marker while the screen is shown, idle two seconds, and require that the time view no longer holds the marker and is not empty.

The wrap check is the other gap. After eleven clicks it asserts only the city name. The screen shows five texts plus the windmill speed. A bug that advanced the city index correctly but left other fields from the previous sample would slip through. The honest check after wrapping is the full first-sample check: "New York", "9", "Clear Night", "15 °F", "2 mph", a non-empty time and the 6750 ms turn.

That points to the shape of the change. The first-sample assertions become one private helper, assertFirstSample, used both by the plain first-entry case and by the wrap case. The setup with its one-second idle becomes startAndSettle, and the click loop becomes clickRoot with a count. That way each case stays a few lines and the idle comment lives in one place. I keep text as it is and leave its signature alone. The share test keeps its own setup untouched: it never idled the looper. Adding an idle there would change what it exercises, which is not what this task is about.

I prefer small helpers over a parameterised runner or a base class. The file uses plain JUnit 4 with RobolectricTestRunner. Swapping the runner to get parameters would fight with Robolectric. The only repeated pieces are the setup, the clicking and the first-sample check. Robolectric gives each test method a fresh application, so splitting one method into five costs nothing in isolation. If anything it removes the coupling where the destroy check ran only after eleven prior clicks.

The clock-stop case still needs the controller in order to call destroy. So it builds the activity itself, idles one second as the other cases do, and then goes straight to destroy. The unchanged lines after that write "stopped", idle two seconds and assert the marker survived, so that assertion is kept exactly. The original comment about a running clock overwriting the marker stays true and now sits beside a sibling test that shows the running half.

For the ticking case I need assertNotEquals, which means a new static import from org.junit.Assert. JUnit 4 already provides it, so no new dependency is involved. I write the marker through the same cast to TextView that the stop case uses, and check with the existing text helper.

Two examples. Suppose the clock were never scheduled. Under the present lines, destroy, then "stopped", then two idle seconds leave "stopped", and the test passes. Under the new lines the stop case still passes, but clockTicksWhileTheScreenIsShown writes "marker", idles two seconds, finds "marker" and fails on assertNotEquals. Now suppose a click handler that updated the city but not the temperature. Eleven clicks would give "New York" with the temperature text left over from the eleventh sample. The present lines pass on the city alone. The new wrap case runs assertFirstSample and fails on "15 °F".

The windmill assertion inside the shared helper is safe in the wrap case. If changing entries rebuilds the animation, wrapping to the first sample rebuilds it at 6750 ms. If it does not, the animation from setup is still the 6750 ms one. I do not add a duration check for Sydney. The comment's formula would suggest 6000 ms for 1 m/s, but whether a click replaces the animation is probably an implementation detail I would have to check first.

Finally the file's header comment describes "the first test" and "the second test", which will be false once there are six methods. I rewrite it to describe the sample tests, the two clock tests and the unchanged share test. The old step-by-step comment about "ten more clicks after the first" gives way to one short note in the wrap case. It says that eleven clicks land back on the first entry, so the samples still number eleven, and every field must come back. No check is dropped. Each old assertion reappears in one of the new cases, and two new assertions are added.

@@ -1,7 +1,8 @@
 /*
- * Drives the ScreenShot activity under Robolectric. The first test checks the first sample entry
- * and that clicks on the root step through the entries and wrap around. It also checks that
- * destroying the screen stops its clock. The second test checks that share writes one JPEG under
+ * Drives the ScreenShot activity under Robolectric. The sample tests check the first entry, that a
+ * click on the root steps to the next one, and that eleven clicks wrap back to a fully restored
+ * first entry. The clock tests check that the time is rewritten while the screen is shown and that
+ * destroying the screen stops it. The share test checks that share writes one JPEG under
  * the external cache's OutImgs, logs a share event under the Answers tag, and starts a chooser
  * carrying that file and the share text.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsSampleEntriesAndWrapsAfterTheLast() {
-        ActivityController<ScreenShot> controller = Robolectric.buildActivity(ScreenShot.class).setup();
-        ScreenShot activity = controller.get();
+    private static ScreenShot startAndSettle() {
+        ScreenShot activity = Robolectric.buildActivity(ScreenShot.class).setup().get();
         // One second of fake time lets the work posted during setup run before the texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
 
+    private static void clickRoot(ScreenShot activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.rootView).performClick();
+        }
+    }
+
+    private static void assertFirstSample(ScreenShot activity) {
         assertEquals("New York", text(activity, R.id.cityName));
         assertEquals("9", text(activity, R.id.altitude));
         assertEquals("Clear Night", text(activity, R.id.Type));
@@ -49,18 +58,45 @@
         assertFalse(text(activity, R.id.time).isEmpty());
         // 2 mph x 4/9 m/s: one turn in 6 / 0.888 s
         assertEquals(6750, activity.findViewById(R.id.windmill).getAnimation().getDuration());
+    }
 
-        activity.findViewById(R.id.rootView).performClick();
+    @Test
+    public void showsTheFirstSampleEntry() {
+        assertFirstSample(startAndSettle());
+    }
+
+    @Test
+    public void clickStepsToTheNextEntry() {
+        ScreenShot activity = startAndSettle();
+        clickRoot(activity, 1);
         assertEquals("Sydney", text(activity, R.id.cityName));
         assertEquals("1 m/s", text(activity, R.id.windSpeed));
-        // Ten more clicks after the first make eleven in all, which lands back on New York, so the
-        // samples number eleven.
-        for (int i = 1; i < 11; i++) {
-            activity.findViewById(R.id.rootView).performClick();
-        }
-        assertEquals("New York", text(activity, R.id.cityName));
+    }
 
-        // the clock stops with the screen
+    @Test
+    public void wrapsBackToTheFirstEntryAfterTheLast() {
+        ScreenShot activity = startAndSettle();
+        // Eleven clicks land back on New York, so the samples number eleven; every field, not just
+        // the city, must come back.
+        clickRoot(activity, 11);
+        assertFirstSample(activity);
+    }
+
+    @Test
+    public void clockTicksWhileTheScreenIsShown() {
+        ScreenShot activity = startAndSettle();
+        ((TextView) activity.findViewById(R.id.time)).setText("marker");
+        // A running clock overwrites the marker within two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals("marker", text(activity, R.id.time));
+        assertFalse(text(activity, R.id.time).isEmpty());
+    }
+
+    @Test
+    public void clockStopsWithTheScreen() {
+        ActivityController<ScreenShot> controller = Robolectric.buildActivity(ScreenShot.class).setup();
+        ScreenShot activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.destroy();
         ((TextView) activity.findViewById(R.id.time)).setText("stopped");
         // A clock that was still running would overwrite the marker within two seconds, so finding
